The ticket interview information screen always stacks the illustration, the headline and the details card in one column, whatever the shape of the window. In a landscape or otherwise wide, low window, the details start far down and may need scrolling, while the space at the sides goes unused. When the content area is at least 480 dp wide and wider than it is tall, show the illustration and headline beside the details card. Everything else keeps today's stacked layout, and the join button stays full width below the content. Add a preview of the wide arrangement too.

The information part of this screen is a single weighted `Column` with `verticalScroll`. It holds the illustration, then the headline, then the details card, and `Arrangement.spacedBy` separates them by `content_spacing`. Nothing in it looks at the space it gets, so a tall phone window and a low landscape window receive the same arrangement.

That arrangement suits a tall window, where height is plentiful. In a low window height is the scarce dimension, and the column spends it on the illustration and the headline before the card begins. The `PrimaryButton` takes its share as well, because it sits outside the weighted part and is measured first. What the survey involves is explained in the card, so the most useful text is the part most likely to be below the fold.

Take a weighted area 768 dp wide and 220 dp high, with a `content_spacing` of 16 dp as an assumed value. Today the image gets `fillMaxWidth(0.5f)`, which is 384 dp, and the card starts only after the image's height, the headline's height and two gaps of 16 dp. How tall the image becomes depends on the drawable, which I still have to check. Whatever that height is, the card pays for it in full, while 192 dp on each side of the image stays empty.

With two equal panes in the same area, each pane is (768 - 16) / 2 = 376 dp wide. The image takes half of its pane, which is 188 dp, and the card starts at the top of the other pane. The card's text also gets shorter lines than it would across 768 dp, which makes the bulleted list easier to read.

A portrait area 328 dp wide and 500 dp high must not change. It fails the width condition, so it gets a `Column` with the same spacing, the same centring and the same bottom padding as today. The image is still 164 dp wide, and the card still follows the headline. The intro slot emits the image and the headline directly into that `Column`, so there is no extra wrapper that could alter the gaps.

The decision needs both a minimum width and a comparison with the height. If I only checked that the area is wider than it is tall, a phone in split screen with an area of 328 by 250 dp would get two panes of about 156 dp, which is too narrow for a headline and a bulleted list. If I only checked the width, a large portrait tablet would lose the stacked layout although it has height to spare. I take 480 dp as the minimum because it leaves each pane a little over 230 dp with a 16 dp gap, and because phones in landscape normally exceed it.

I measure the space with `BoxWithConstraints` and do not read the device orientation. Orientation describes the configuration, whereas the layout depends on what is left after the padding, the button and whatever surrounds the content. `BoxWithConstraints` takes over the `weight(1f)` that the scrolling column has now, so its `maxHeight` is the height that remains once the button has been measured. The comparison therefore uses the area the information really has. It comes from the same foundation layout package as `Box` and `Column`, so no new dependency is needed.

A smaller fix would be to reduce the image fraction when the window is low. That would save some height, but the three elements would still be stacked, the sides would still be empty, and the card's text would still run across the whole width. Placing the parts side by side uses the dimension that is available, and the fraction of 0.5f can stay because it then applies to the pane.

The arrangement goes into its own composable with two slots, one for the intro and one for the details. This keeps the choice between `Row` and `Column` apart from the texts and the card, and it avoids writing the image, the headline and the card twice. The card's own layout code can stay where it is, as the content of the trailing lambda.

Scrolling has to remain in both arrangements, because a large font size can make either pane taller than a low window. I considered a separate scroll for each pane, but two independent scroll areas next to each other on such a small screen are awkward, and a pane that is cut off is easy to miss. One scroll around the whole `Row` keeps every part reachable. The state from `rememberScrollState` is created before the branch, so both arrangements use the same one, and resizing across the threshold does not reset it. The offset is limited to the new scroll range if the content becomes shorter.

Inside the `Row` both panes are aligned to the top. Centring them vertically looks tidy when they are about equally tall, but a long details list would then push the illustration and headline down, possibly out of view at scroll position zero. The intro pane is a `Column` that centres its children, so the headline's `TextAlign.Center` and the column alignment still work together. The reading order for accessibility services stays intro first and details second, since the slots are called in that order in both branches.

Some comments stop being true and have to follow. The file header speaks of a scrollable inner column, the card comment says that it fills the full width, another comment places the image and headline above the card, and the button comment refers to the weighted column. I also want a second preview at 800 by 360 dp next to the existing one, because the default preview would probably show only the stacked arrangement.

A UI test should host the content at fixed sizes and compare positions. In a wide, low area the details title should start to the right of the headline, and in a portrait area it should lie below it. A third case with an area that is wider than tall but narrower than 480 dp should still be stacked, since that is where a simplified condition would go wrong. It is also worth checking, with a large font scale in the wide case, that the end of the details list can be scrolled into view and that the join button remains displayed and clickable.

@@ -3,7 +3,8 @@
  * a card with a title and a bulleted details list, and a full-width join button. The public screen
  * puts the content under a top app bar, which receives the navigation controller. The content is
  * stateless and only calls the given callback when the button is clicked. The outer column fills
- * the screen, and a weighted, scrollable inner column holds everything except the button.
+ * the screen, and a weighted, scrollable area holds everything except the button. That area puts
+ * the illustration and headline beside the card when it is wide and low, and above it otherwise.
  */
 package ticket.feedback.interview
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import no.calvadex.app.AppResources
 import no.calvadex.app.common.extensions.toBulletedText
@@ -49,6 +53,60 @@
     }
 }
 
+/**
+ * Renders the content in a wide, low window, where the card is placed beside the headline.
+ */
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+private fun TicketInterviewInformationWidePreview() {
+    TetTheme {
+        TicketInterviewInformationContent(onJoinSurveyClicked = { })
+    }
+}
+
+/**
+ * Places the intro beside the details when the available space is wide and low, and above them
+ * otherwise. Both arrangements scroll as a whole.
+ */
+@Composable
+private fun InformationPanes(
+    intro: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable () -> Unit
+) {
+    val spacing = Arrangement.spacedBy(dimensionResource(AppResources.dimen.content_spacing))
+    // Created before the branch, so the scroll state survives a switch between the arrangements.
+    val scrollModifier = Modifier
+        .verticalScroll(rememberScrollState())
+        .padding(bottom = dimensionResource(AppResources.dimen.content_bottom_spacing))
+    BoxWithConstraints(modifier = modifier) {
+        // The minimum width keeps both panes readable in small split-screen windows.
+        if (maxWidth >= 480.dp && maxWidth > maxHeight) {
+            Row(modifier = scrollModifier, horizontalArrangement = spacing, verticalAlignment = Alignment.Top) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = spacing,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    intro()
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = spacing,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                intro()
+                details()
+            }
+        }
+    }
+}
+
 @Composable
 private fun TicketInterviewInformationContent(onJoinSurveyClicked: () -> Unit, modifier: Modifier = Modifier) {
     // The same content spacing is used for both horizontal and vertical padding, so the screen has
@@ -64,30 +122,27 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Scrollable information; the button stays below it
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = dimensionResource(AppResources.dimen.content_bottom_spacing)),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(AppResources.dimen.content_spacing)),
-            horizontalAlignment = Alignment.CenterHorizontally
+        InformationPanes(
+            modifier = Modifier.weight(1f),
+            intro = {
+                // A null content description marks the illustration as decorative, so accessibility
+                // services skip it. At 0.5f it takes half the column's width.
+                Image(
+                    painter = painterResource(AppResources.drawable.ticket_interview_illustration),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(0.5f)
+                )
+                // The headline is centred within its own line. Its column centres it horizontally,
+                // so both help keep it in the middle.
+                TetText(
+                    text = stringResource(AppResources.string.ticket_interview_information_headline),
+                    style = TetTheme.typography.headline,
+                    textAlign = TextAlign.Center
+                )
+            }
         ) {
-            // A null content description marks the illustration as decorative, so accessibility
-            // services skip it. At 0.5f it takes half the column's width.
-            Image(
-                painter = painterResource(AppResources.drawable.ticket_interview_illustration),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(0.5f)
-            )
-            // The headline is centred within its own line. Its column centres it horizontally, so
-            // both help keep it in the middle.
-            TetText(
-                text = stringResource(AppResources.string.ticket_interview_information_headline),
-                style = TetTheme.typography.headline,
-                textAlign = TextAlign.Center
-            )
-            // The card fills the full width and uses the design system's corner radius, so it
-            // lines up with other cards.
+            // The card fills the width of its pane and uses the design system's corner radius, so
+            // it matches other cards.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -98,7 +153,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 // Content inside the card is aligned to the start, unlike the centred image and
-                // headline above it.
+                // headline.
                 Column(
                     modifier = Modifier.padding(dimensionResource(AppResources.dimen.content_spacing)),
                     verticalArrangement = Arrangement.Top,
@@ -116,7 +171,7 @@
                 }
             }
         }
-        // Outside the weighted column, so it is measured first and is never scrolled out of view.
+        // Outside the weighted area, so it is measured first and is never scrolled out of view.
         PrimaryButton(
             text = stringResource(AppResources.string.ticket_interview_information_join_button),
             onClick = onJoinSurveyClicked,
